The setters on this text view can change the fill and stroke colours at runtime, but not the stroke thickness. Let callers change the stroke width from code, keeping the current stroke colour, so a selected state can have a heavier border or none.

updateColor takes a fill colour and a stroke colour, then calls setStroke with whatever strokeWidth already holds. Neither it nor setSelectColor accepts a width, so a caller can recolour the border but not thicken or remove it. The width is probably read once from the XML attributes. If it is 0, the stroke colour passed to updateColor has no visible effect.

GradientDrawable.setStroke needs width and colour together, so changing only the width means knowing the current stroke colour. Today updateColor passes strokeColorInt straight to the drawable and does not record it. A width setter that relied on the strokeColor field alone would bring back an outdated colour after any recolouring, so updateColor has to store the value too. I prefer a separate updateStrokeWidth to a third parameter on updateColor: that method is an override, so its signature belongs to the interface, and callers would have to repeat both colours just to change a thickness.

Take a width of 2 and a call to updateColor with white and red. The drawable gets setStroke(2, red), both now and afterwards, but now the red is also kept in strokeColor. A following updateStrokeWidth(6) gives setStroke(6, red), and a later updateColor with white and blue gives setStroke(6, blue), because the field holds the new width. A request for -3 is clamped to 0, which draws no border.

The new setter deliberately leaves the background alone. setSelectColor and updateColor both assign gradientDrawable as the background, but a change of thickness should not throw away a different drawable that is being shown. In that case the width is stored and appears at the next colour call, which the comment should say. Tests should pin down that the last stroke colour survives a width change, that the width survives a later recolouring, that a negative width becomes 0, and that another background stays in place.

@@ -83,6 +83,17 @@
         ResourcesCompat.getDrawable(resources, drawableId, null)?.let { background = it }
     }
 
+    /**
+     * Sets the stroke width in pixels and keeps the current stroke colour. 0 or less draws no
+     * stroke. The background is left as it is, so while another drawable is shown the new width
+     * only appears once setSelectColor or updateColor brings gradientDrawable back.
+     */
+    fun updateStrokeWidth(widthPx: Int) {
+        strokeWidth = widthPx.coerceAtLeast(0)
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        invalidate()
+    }
+
     override fun setSelectColor(@ColorInt colorInt: Int) {
         gradientDrawable.setColor(colorInt)
         background = gradientDrawable
@@ -91,9 +102,10 @@
 
     /**
      * Recolours fill and stroke in place, and invalidate requests a redraw of the mutated
-     * drawable.
+     * drawable. The stroke colour is remembered so that updateStrokeWidth can apply it again.
      */
     override fun updateColor(@ColorInt colorInt: Int, @ColorInt strokeColorInt: Int) {
+        strokeColor = strokeColorInt
         gradientDrawable.setColor(colorInt)
         gradientDrawable.setStroke(strokeWidth, strokeColorInt)
         background = gradientDrawable
